The event count under each day in the week row is drawn as bare grey text at fixed pixel offsets: 8 px left of the cell centre and 35 px below the lunar label, whatever the screen density, the row height or the number of digits. It can sit off-centre, slide past the bottom of the row, and it disappears as soon as a day is selected, which is the day the user is looking at. The count should be a small badge centred under the lunar label that scales with density and stays inside the cell. It should also be shown on the selected day, and very large counts should be shortened.

Today the tail of `onDrawText` builds a `yyyy-MM-dd` key with a fresh `SimpleDateFormat` and looks the day up in `CalendarActivity.eventCounts`. If the value is above 0 and the cell is not selected, it draws the number with `countPaint` at x = `cx - 8` and baseline `mTextBaseLine + 35f + mItemHeight / 10`. `countPaint` has a text size of 8 dp and the default left alignment. So the text starts 8 px left of the centre and grows to the right, while the day number and lunar label above it are drawn at `cx` with their own paints.

There are three separate problems in those few lines, and they all come from treating the count as an afterthought. First, the 8 and the 35 are raw pixels, but every other size in the class goes through `dpToPx`: the circle radius, the padding, and the text sizes. At density 1 the count sits 35 px under the label. At density 2.625 the label and the digits are almost three times larger, yet the gap is still 35 px, so the count ends up cramped against the label. Second, the count is left-aligned from a fixed point, so "3" and "27" do not share a centre and neither lines up with the day number. Third, nothing limits the baseline to the row. With a 120 px row, `mItemHeight / 10` is 12, so the baseline is `mTextBaseLine + 47`. Whether that fits depends entirely on where the library puts `mTextBaseLine`. The padded selection rectangle in `onDrawSelected` ends at `mItemHeight - circlePadding`, which is 109 px for a 120 px row at padding 11, and the count can easily be drawn past it.

The fourth issue is behaviour, not layout. The `if(!isSelected)` guard hides the count on the selected day. The probable reason is that grey text on the selected fill is hard to read, but the effect is that tapping a day hides exactly the information the user tapped it for.

I want one consistent indicator: a rounded pill centred on `cx`, placed a small dp gap below the lunar label, and kept above the bottom of the selection rectangle. On unselected days the pill is grey with white digits. On selected days the colours flip: a white pill with digits in the selection colour, so the badge stands out against the `mSelectedPaint` fill instead of vanishing into it. Counts above 99 become "99+", so a busy day cannot grow the pill wider than the cell.

One alternative would be to reuse the scheme circle from `onDrawScheme` for the count. But that corner already shows the scheme text, and its vertical layout has its own oddity: `textBaseline` comes from `circlePaint`'s font metrics while the text is drawn with `textPaint`. I would be mixing two features and copying that mismatch. Another option is to keep plain text and only swap the constants for dp values. That fixes the scaling but not the contrast on a selected cell, so the selected day would still need a special case. A pill solves both with one drawing path, and I measure it from `countPaint` itself, so the metrics that size the badge are the same ones that draw the digits.

For the layout I set `countPaint` to centre alignment so that `cx` really is the middle of the digits. In the constructor I compute the badge height as the paint's descent minus its ascent plus 2 dp. I also compute a baseline offset within the badge that centres the glyphs vertically: half the height minus the midpoint of ascent and descent. The gap above the badge is 2 dp and the horizontal padding is 4 dp, both through `dpToPx` like the existing sizes. The half-width of the pill is the text half-width plus the padding, but never less than half the height, so a single digit still gives a circle-ended pill. It is also never more than half the cell minus `circlePadding`, so it cannot poke outside the selection fill sideways.

Vertically, the badge's top is the lunar baseline, `mTextBaseLine + mItemHeight / 10`, plus the descent of `mCurMonthLunarTextPaint` plus the gap. If the pill would then reach past `mItemHeight - circlePadding`, I move its top up so its bottom sits on that line. On a very short row the badge may then overlap the label a little rather than being clipped. I prefer that, because a clipped number is misleading and an overlap is only untidy. I read the descent from `mCurMonthLunarTextPaint` for every cell. The lunar paints probably share a text size, and using one paint keeps all badges in a row at the same height regardless of which lunar paint drew the label.

As an example, take a 120 px row with 11 px padding. Today a count of 12 on an unselected day is drawn starting at `cx - 8` with its baseline at `mTextBaseLine + 47`. It is not centred, and for larger baselines it can fall below 109 px. On a selected day nothing is drawn. With the change, at density 2.625 the 8 dp count text is 21 px. The pill is roughly the glyph height plus 5 px tall, centred on `cx`, a few pixels under the lunar label, and clamped so its bottom is at most 109. On a selected day the same "12" shows as a white pill with tinted digits. A count of 150 shows as "99+" in both states.

Colours are set on `badgePaint` and `countPaint` each time a badge is drawn, because those paints are shared across cells. I learned that from the lunar paint, where the existing code already resets `mCurMonthLunarTextPaint` on every call so a festival colour does not carry over. For the selected digits I take `mSelectedPaint.getColor()` and force the alpha to opaque. The library's selection colour is often semi-transparent, and semi-transparent digits on a white pill would look washed out.

The key lookup stays exactly as it is: the same `yyyy-MM-dd` pattern, the same default time zone, and the same `CalendarActivity.eventCounts` map. It is only moved into a small helper, so that `onDrawText` reads as "get the count, draw the badge". The map is probably filled with keys made the same way, so changing the key format would silently break the match. A null or zero count still draws nothing.

`RectF` has to be imported for the badge rectangle. I keep a single instance as a field, so that drawing does not allocate one per cell on every frame. The file's header comment says the count is drawn under days that are not selected, and the comment next to the lookup describes the old condition. Both need to be brought in line with the new behaviour.

What callers would notice is purely visual. Counts now appear on the selected day. They are centred and enclosed in a pill, they scale with density, and anything above 99 reads "99+". The constructor signature, `dpToPx` and the overridden hooks keep their shapes, so the library and anything else that builds this view are unaffected.

A test, most likely an instrumented one drawing into a bitmap-backed `Canvas`, should pin down several things. A day with no entry or a 0 entry draws no badge. A count of 5 on an unselected day produces a pill whose horizontal centre is `cx`. The same day when selected also produces a badge, with the white fill. A count of 100 is labelled "99+" while 99 stays "99". With a small `mItemHeight`, the badge bottom never goes below `mItemHeight - circlePadding`. A check that the badge height scales with display density would also guard against a return to raw pixel offsets.

@@ -4,7 +4,8 @@
  * of the single row. Each day can get its scheme text in a circle tinted with that day's scheme
  * colour, a padded fill when selected, and its day number above a lunar label. The label is a
  * festival, a solar term or the lunar day, in that order. An event count from CalendarActivity's
- * static date-keyed map is drawn under days that are not selected.
+ * static date-keyed map is drawn as a rounded badge centred under the lunar label, on selected
+ * days too, with inverted colours there so it stands out against the selection fill.
  */
 package com.norlerio.armorxmail.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.norlerio.armorxmail.activity.CalendarActivity;
 import com.haibin.calendarview.WeekView;
@@ -24,9 +26,20 @@
     private Paint textPaint = new Paint();
     private Paint circlePaint  = new Paint();
     private Paint countPaint  = new Paint();
+    private Paint badgePaint = new Paint();
+    private RectF badgeRect = new RectF();
     private float circleRadius;
     private int circlePadding;
     private float textBaseline;
+    private int badgeGap;
+    private int badgeHorizontalPadding;
+    private float badgeHeight;
+    private float countBaseline;
+
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -41,12 +54,24 @@
         circlePaint.setColor(0xffed5353);
 
         countPaint.setTextSize(dpToPx(context, 8));
-        countPaint.setColor(Color.GRAY);
+        countPaint.setColor(Color.WHITE);
         countPaint.setAntiAlias(true);
         countPaint.setFakeBoldText(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.GRAY);
 
         circleRadius = dpToPx(getContext(), 7);
         circlePadding = dpToPx(getContext(), 4);
+
+        badgeGap = dpToPx(getContext(), 2);
+        badgeHorizontalPadding = dpToPx(getContext(), 4);
+        Paint.FontMetrics countMetrics = countPaint.getFontMetrics();
+        badgeHeight = countMetrics.descent - countMetrics.ascent + dpToPx(getContext(), 2);
+        // Baseline measured from the badge top that centres the digits vertically in the badge.
+        countBaseline = badgeHeight / 2 - (countMetrics.ascent + countMetrics.descent) / 2;
 
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         // Baseline offset inside the circle, from the font metrics of circlePaint (which has no
@@ -145,16 +170,65 @@
                     !calendar.isCurrentDay() ? (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : mCurDayLunarTextPaint);
         }
 
+        // A cell shows a badge only if its date has an entry above 0, selected or not.
+        Integer eventCount = getEventCount(calendar);
+
+        if (eventCount != null && eventCount > 0) {
+            drawEventBadge(canvas, eventCount, cx, mTextBaseLine + mItemHeight / 10, isSelected);
+        }
+    }
+
+    /**
+     * Looks up the event count of a day by its yyyy-MM-dd key in the default time zone.
+     *
+     * @param calendar the day being drawn
+     * @return the stored count, or null if the day has no entry
+     */
+    private Integer getEventCount(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A cell shows a count only if its date formats to the same yyyy-MM-dd key in the default
-        // time zone and the count is above 0.
-        Integer eventCount = CalendarActivity.eventCounts.get(sdf.format(calendar.getTimeInMillis()));
-
-        if (eventCount != null && eventCount > 0) {
-            if(!isSelected) {
-                String count = String.valueOf(eventCount);
-                canvas.drawText(count, cx - 8, mTextBaseLine + 35f + mItemHeight / 10, countPaint);
-            }
-        }
+        return CalendarActivity.eventCounts.get(sdf.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shortens large counts so the badge never grows wider than a cell.
+     *
+     * @param count the event count, above 0
+     * @return the label drawn in the badge
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the event count as a rounded badge centred on cx, a small gap below the lunar label
+     * and never below the bottom of the padded selection area.
+     *
+     * @param canvas        the canvas of the week row
+     * @param count         the event count, above 0
+     * @param cx            the horizontal centre of the cell
+     * @param lunarBaseline the baseline of the lunar label
+     * @param isSelected    whether the cell is selected, which inverts the badge colours
+     */
+    private void drawEventBadge(Canvas canvas, int count, float cx, float lunarBaseline, boolean isSelected) {
+        String label = formatCount(count);
+
+        float halfWidth = Math.max(countPaint.measureText(label) / 2 + badgeHorizontalPadding, badgeHeight / 2);
+        halfWidth = Math.min(halfWidth, mItemWidth / 2f - circlePadding);
+
+        float top = lunarBaseline + mCurMonthLunarTextPaint.descent() + badgeGap;
+        top = Math.min(top, mItemHeight - circlePadding - badgeHeight);
+
+        // The shared paints are set on every call so colours do not carry over between cells.
+        if (isSelected) {
+            badgePaint.setColor(Color.WHITE);
+            countPaint.setColor(mSelectedPaint.getColor() | 0xff000000);
+        } else {
+            badgePaint.setColor(Color.GRAY);
+            countPaint.setColor(Color.WHITE);
+        }
+
+        badgeRect.set(cx - halfWidth, top, cx + halfWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        canvas.drawText(label, cx, top + countBaseline, countPaint);
     }
 }
